In the yearly fortune tabs, the entry for the current year is meant to read 本年, but it only does so when the entry's date matches the current time exactly as written in the fragment's date format. An entry dated earlier or later in the same year keeps its ordinary upDate text, so the label can vanish while the year has not changed, for instance once midnight passes. Any entry whose date falls in the current year should read 本年, whatever its month and day. Entries from other years, and entries whose date cannot be read, should keep the text they have now.

The binding code first puts the ordinary text into tv_month and then overrides it with 本年 if bean.date equals DateUtils.getCurrentTime(NewConstellationTodayFragment.dateFormat). That comparison is plain equality between two formatted strings, so it is as precise as the pattern behind dateFormat. The comment above it says the override is for the current year, yet every field in the pattern has to match, not only the year. The constant belongs to a fragment about today, so the pattern probably includes a month and a day.

Take a pattern of yyyy-MM-dd as an example, which I am assuming. An entry dated 2024-05-13, bound while the current date is 2024-05-14, compares two different strings, so it keeps its upDate text although both dates lie in 2024. The same entry bound one day earlier would have read 本年. A screen left open past midnight can therefore lose the label at its next bind. An entry with any other day of the current year gets the label only when it is bound on that day.

The question this adapter has to answer is whether two dates share a year, so I want to compare years. I considered taking the first four characters of each string, but that builds an assumption about the layout of dateFormat into the adapter, and it would break silently if the pattern began with something else. Parsing with the same dateFormat constant avoids that, because the code then reads a date with the pattern that the current comparison already expects it to be written in. I still have to check that the pattern contains a year, but without one the present comparison could not tell year entries apart either.

I keep DateUtils.getCurrentTime as the source of the current date and parse its result in the same way as the bean's date. Reading the year directly from a fresh Calendar would be slightly shorter, but it would introduce a second source for the current time next to the one the label relies on today. Passing both strings through one helper also means that locale and calendar affect both sides equally. The parser itself can be created lazily once per adapter, just as dp8 is, because binding runs on the main thread and SimpleDateFormat is not shared with any other thread here.

Dates that cannot be parsed need care, since a bind must not start throwing because of a malformed value. The parse overload that takes a ParsePosition returns null on failure instead of raising ParseException, and a null date is answered before parsing. Either case yields no year, and the entry then does not count as current. I also keep the exact string match as the first check, so every entry that reads 本年 today still does, even if its text cannot be parsed.

With the same assumed pattern, 2024-05-13 against 2024-05-14 now gives 2024 on both sides, and the entry reads 本年. An entry dated 2023-05-14 gives 2023 against 2024 and keeps its upDate text, as it does today. The turn of the year also works: 2024-12-31 bound on 2025-01-01 is no longer the current year, although only one day separates the two dates.

NewConstellationYearFragment constructs the adapter with its tab list and sets a click listener on it, and neither of those calls has to change. What it will notice is the label on entries from the current year that carry another day. The override stays after the ordinary text is set, so the order that the comment describes still holds. The header comment does describe the exact match, so it has to be reworded to speak of the current year.

A test should pin down an entry with today's date, one with another day of this year, one with the same day of last year, and entries with an empty or null date. The first two should read 本年 and the rest should keep their upDate text. The second case is the one that fails under the present comparison, provided the pattern includes a day. Its date should be derived from the current year, so that the test does not expire.

@@ -1,8 +1,8 @@
 /*
  * Binds each year entry using the month-tab layout: tv_month shows the bean's upDate text,
- * replaced by 本年 when the bean's date equals the current time in the fragment's date format. The
- * item at adapter position 3 gets padding and a rounded background, and the others are reset. Row
- * taps go to the optional listener before both analytics trackers record the click.
+ * replaced by 本年 when the bean's date, read in the fragment's date format, falls in the current
+ * year. The item at adapter position 3 gets padding and a rounded background, and the others are
+ * reset. Row taps go to the optional listener before both analytics trackers record the click.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -17,6 +17,10 @@
 import com.norvanex.zhunzhun.fragment.NewConstellationTodayFragment
 import com.norvanex.zhunzhun.utils.DateUtils
 import com.norvanex.zhunzhun.utils.DpUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 说明：年度运势
@@ -28,6 +32,33 @@
     ) {
 
     private val dp8 by lazy { DpUtils.dpToPx(context,8.0) }
+
+    private val dateParser by lazy {
+        SimpleDateFormat(NewConstellationTodayFragment.dateFormat, Locale.getDefault())
+    }
+
+    /**
+     * Each entry stands for a whole year, so month and day are ignored. An exact match counts even
+     * when the text cannot be parsed.
+     */
+    private fun isCurrentYear(date: String?): Boolean {
+        val now = DateUtils.getCurrentTime(NewConstellationTodayFragment.dateFormat)
+        if (date == now) {
+            return true
+        }
+        val year = yearOf(date) ?: return false
+        return year == yearOf(now)
+    }
+
+    // Returns null when the date is missing or does not fit the fragment's date format.
+    private fun yearOf(date: String?): Int? {
+        if (date == null) {
+            return null
+        }
+        // This overload returns null on failure instead of throwing ParseException.
+        val parsed = dateParser.parse(date, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }.get(Calendar.YEAR)
+    }
 
     override fun convert(helper: BaseViewHolder, bean: LuckOfTransitTodayBean) {
         val tv=helper.getView<TextView>(R.id.tv_month)
@@ -43,7 +74,7 @@
             tv.background=null
         }
         // This runs after the text is set, so 本年 overrides upDate for the current year.
-        if (bean.date == DateUtils.getCurrentTime(NewConstellationTodayFragment.dateFormat)){
+        if (isCurrentYear(bean.date)){
             helper.setText(R.id.tv_month, "本年")
         }
        // A null listener leaves only the analytics tracking.
